The alert tests leave several promised behaviours unchecked. After Stop, nothing confirms that a later over-speed reading stays silent. In km/h mode, the overlay's limit number is never checked. The camera test saves two cameras whose longitudes sort differently as text and as numbers, but it only drives past the first. No test turns on the speed alert and the camera alert together.

I want cases that cover each of these gaps. The camera rows should be saved once for every test that needs them, so each camera test builds on the same two cameras.

This test class drives the speed overlay through three scenarios. The first raises the speed alert at 67 mph, snoozes it with OK and turns it off with Stop. The second saves two camera rows and drives 133 m north of the first camera. The third checks the m/s to mph and km/h thresholds of GPSTools.checkSpeedLimit and shows that a snooze lapses once the speed falls back under the limit. Each scenario stops a little short of what its own comments promise, and I want to close those gaps without loosening any existing assertion.

The first gap is Stop. The test checks that Stop hides the overlay, clears the saved preference and sets GPSInfo.speedAlert to false. Nothing checks that the alert really stays off afterwards. The comment says Stop turns the alert off "for good", but a regression in which the next over-limit fix re-raises the overlay would pass every assertion. I append one more reading to that test: SpeedHost.drive(52.0, 5.0, 35f), which is 35 × 2.237 ≈ 78.3 mph. Then I assert that waitShown on speedAlertView with true returns false. Under correct behaviour the wait runs to its timeout and reports that the view never showed. That costs some wall time, but it is the only way to pin a negative with the helpers the class already uses.

The second gap is the camera test. Its own comment explains why two cameras are saved: one longitude, "9.9927", sorts after "10.0150" as text but before it as numbers. Yet the test only drives to 53.5515, 9.9927, near the first camera. Whatever lookup the camera code does, a bug that only finds the first row would go unnoticed. The comment names the trap, but no test springs it. I add a test that saves the same two rows and drives to 53.5612, 10.0150. That is 0.0012° north of the second camera, about 133 m by the file's own 111 km per degree, so it is inside the 200 m radius. It is also about 0.0223° of longitude away from the first camera, well over a kilometre at that latitude, so only the second camera can explain the alert.

The new test then asserts that cameraAlertView shows, that the radius number reads "200", and that the camera sound plays. Finally it drives 0.0015° further north, to 53.5627, 0.0027° or about 300 m from the second camera, and waits for the whole overlay to hide. That mirrors the existing camera test exactly, so the two are easy to read side by side.

Because two tests now need the same camera rows, and a third will too, I move the DBHelper insert loop into a private static saveCameras helper that takes the longitude and latitude pairs. The Hamburg pair becomes a private constant, HAMBURG_CAMERAS. The explanatory comment about the sort order moves onto that constant, since that is where the values now live. The existing camera test then calls saveCameras(HAMBURG_CAMERAS) in place of its inline loop. The column names, the "<unknow>" address, the use of DBOperation.getCurTime() and the closing of the helper all stay as they are. The rows written are identical, so that test's behaviour does not change.

I considered leaving the loop inline and copying it into the new tests. That would triple a block whose details, such as the table name and the exact column values, must match what the app writes. One helper keeps them in one place.

The third gap is in the unit test. After switching to type 1 and a 100 km/h limit, the test only checks that speedAlertView appears. The first test established that speedAlertNum shows the configured limit rather than the measured speed, and in km/h mode that should be "100", not the 120 saved in @Before and not 108. I add that single assertEquals right after the overlay shows. It pins that switching units and limits after home() actually reaches the overlay text.

I deliberately leave the unit label alone in the km/h case. The first test checks "mph", but I don't want to assume the exact spelling of the metric label from this file.

The fourth gap is that no test enables both alerts at once. Every test sets one of saveSpeedAlert or saveCameraAlert to false, and the camera test's comment even says that this is how it knows which overlay it sees. That leaves the combined configuration, probably the common one for users, without coverage. I add a test that saves the Hamburg cameras and turns both alerts on.

That test first drives to 53.5515, 9.9927 at 10 m/s, which is about 22 mph and well under 60. It expects cameraAlertView to show while speedAlertView is not shown. It then drives to 52.0, 5.0 at 30 m/s, about 67 mph and far from both cameras. There it expects speedAlertView to show with "60" as its number, and cameraAlertView not to be shown. Each step has exactly one cause, so I avoid asserting any priority rule for when both causes hold at once, which nothing in this file defines.

Some edge cases need care. The new camera tests run after @Before, so the speed limit starts at 60 mph. In the camera-only test the speed alert is off, so speed does not matter. In the combined test, 10 m/s stays under 60 mph, which is why I picked it. The @After closeAll still runs for every new test, so static GPSInfo state set by home() does not leak.

The Stop follow-up relies on waitShown returning false rather than throwing when the state never arrives. That is probably how it behaves, since existing callers wrap it in assertTrue, but it still has to be checked.

The jump from Hamburg to 52.0, 5.0 in one fix is unrealistic as travel, but SpeedHost.drive takes the speed as an argument rather than deriving it from distance. The existing tests already pair arbitrary positions with fixed speeds, so the jump is in keeping with them.

Nothing outside the test changes. No production name is touched, and every call used is already made in this file in the same form: MusicSharePre setters, SpeedScreens.home, overlay, waitShown, SpeedHost.fix and drive, findViewById on the same ids, and playing. The class header comment still holds, since each test still saves its preferences before home().

@@ -59,6 +59,23 @@
 		Screens.closeAll();
 	}
 
+	/** Two cameras near Hamburg whose longitudes sort one way as text and the other way as numbers. */
+	private static final String[][] HAMBURG_CAMERAS = {{"9.9927", "53.5503"}, {"10.0150", "53.5600"}};
+
+	/** Saves one camera row per {longitude, latitude} pair, with the same columns the app writes. */
+	private static void saveCameras(String[][] rows) {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		for (String[] row : rows) {
+			ContentValues values = new ContentValues();
+			values.put("longitude", row[0]);
+			values.put("latitude", row[1]);
+			values.put("address", "<unknow>");
+			values.put("date", DBOperation.getCurTime());
+			db.getWritableDatabase().insert(DBOperation.CAMERARECORD_TABLE_NAME, null, values);
+		}
+		db.close();
+	}
+
 	/**
 	 * True when the shadow MediaPlayer behind GPSTools.mediaPlayer is started on the raw resource
 	 * URI for this id, which tells the speed sound from the camera sound.
@@ -101,21 +118,15 @@
 		assertFalse(overlay.isShown());
 		assertFalse(MusicSharePre.getSpeedAlert());
 		assertFalse(GPSInfo.speedAlert);
+
+		// Once stopped, even a faster reading raises nothing.
+		SpeedHost.drive(52.0, 5.0, 35f); // 78 mph
+		assertFalse(waitShown(overlay.findViewById(R.id.speedAlertView), true));
 	}
 
 	@Test
 	public void savedCameraWithin200mRaisesCameraAlert() throws Exception {
-		// Two cameras near Hamburg whose longitudes sort one way as text and the other way as numbers.
-		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-		for (String[] row : new String[][] {{"9.9927", "53.5503"}, {"10.0150", "53.5600"}}) {
-			ContentValues values = new ContentValues();
-			values.put("longitude", row[0]);
-			values.put("latitude", row[1]);
-			values.put("address", "<unknow>");
-			values.put("date", DBOperation.getCurTime());
-			db.getWritableDatabase().insert(DBOperation.CAMERARECORD_TABLE_NAME, null, values);
-		}
-		db.close();
+		saveCameras(HAMBURG_CAMERAS);
 		// Only the camera alert is on, so any overlay that shows must be the camera one.
 		MusicSharePre.saveSpeedAlert(false);
 		MusicSharePre.saveCameraAlert(true);
@@ -132,6 +143,26 @@
 
 		// 0.0027° of latitude is about 300 m, outside the radius, so the whole overlay hides.
 		SpeedHost.drive(53.5530, 9.9927, 10f); // 300 m away: the alert ends
+		assertTrue(waitShown(overlay, false));
+	}
+
+	/** The camera whose longitude sorts first as text must be found as well as the other one. */
+	@Test
+	public void secondSavedCameraRaisesCameraAlertToo() throws Exception {
+		saveCameras(HAMBURG_CAMERAS);
+		MusicSharePre.saveSpeedAlert(false);
+		MusicSharePre.saveCameraAlert(true);
+		SpeedScreens.home(false);
+		View overlay = overlay();
+		SpeedHost.fix(6);
+		// 0.0012° north of the second camera is about 133 m, and the first camera is over a
+		// kilometre to the west, so only the second one can raise this alert.
+		SpeedHost.drive(53.5612, 10.0150, 10f); // 133 m north of the second camera
+		assertTrue(waitShown(overlay.findViewById(R.id.cameraAlertView), true));
+		assertEquals("200", ((TextView) overlay.findViewById(R.id.cameraAlertNum)).getText().toString());
+		assertTrue(playing(R.raw.exceedspeedcamera_notify));
+
+		SpeedHost.drive(53.5627, 10.0150, 10f); // 300 m away: the alert ends
 		assertTrue(waitShown(overlay, false));
 	}
 
@@ -157,6 +188,8 @@
 		// 30 × 3.6 = 108 km/h, over the 100 limit just set.
 		SpeedHost.drive(52.0, 5.0, 30f); // 108 km/h
 		assertTrue(waitShown(overlay.findViewById(R.id.speedAlertView), true));
+		// The shown limit follows the switch to km/h: 100, not the 120 saved before home().
+		assertEquals("100", ((TextView) overlay.findViewById(R.id.speedAlertNum)).getText().toString());
 		overlay.findViewById(R.id.speed_alert_ok).performClick();
 		SpeedHost.drive(52.0, 5.0, 20f); // 72 km/h, below the limit again
 		assertTrue(SpeedScreens.waitFor(() -> !GPSInfo.myHandler.hasMessages(2))); // its sound loop ends
@@ -164,4 +197,26 @@
 		idle(10500);
 		assertFalse(overlay.isShown());
 	}
+
+	/** With both alerts on, each one shows when only its own cause holds. */
+	@Test
+	public void withBothAlertsOnEachShowsForItsOwnCause() throws Exception {
+		saveCameras(HAMBURG_CAMERAS);
+		MusicSharePre.saveSpeedAlert(true);
+		MusicSharePre.saveCameraAlert(true);
+		SpeedScreens.home(false);
+		View overlay = overlay();
+		SpeedHost.fix(6);
+		// 10 m/s is about 22 mph, under the 60 limit, so near the first camera only the camera
+		// alert has a cause.
+		SpeedHost.drive(53.5515, 9.9927, 10f); // 133 m north of the first camera
+		assertTrue(waitShown(overlay.findViewById(R.id.cameraAlertView), true));
+		assertFalse(overlay.findViewById(R.id.speedAlertView).isShown());
+
+		// Far from both cameras at 30 m/s, about 67 mph, only the speed alert has a cause.
+		SpeedHost.drive(52.0, 5.0, 30f); // 67 mph
+		assertTrue(waitShown(overlay.findViewById(R.id.speedAlertView), true));
+		assertFalse(overlay.findViewById(R.id.cameraAlertView).isShown());
+		assertEquals("60", ((TextView) overlay.findViewById(R.id.speedAlertNum)).getText().toString());
+	}
 }
